Files saved under the app's internal files directory can be written and checked for existence, but not removed. Callers that want to drop a stored file, such as an old profile picture, must rebuild the full path themselves. Provide a delete operation that resolves names the same way.

Today the class resolves a caller's relative name into the files directory with getContentsFullPath and uses it for writing and for isExisting, which just builds a File from that path and returns exists(). There is no counterpart for removal. A caller who wants to clear a saved file has to call getContentsFullPath, wrap the result in a File and delete it, repeating the resolution rules by hand. That is the gap I want to close with one public static method beside isExisting, taking the same kind of name.

I resolve the name through getContentsFullPath, exactly as isExisting does, so "a.txt" and "/a.txt" reach the same file. One case needs care. For a blank name, getContentsFullPath returns the files directory itself, and isExisting then checks the directory. Deleting that directory is never what a caller means, so a blank name returns false and touches nothing. A directory reached by a non-blank name is also refused, because this class deals in files and the write paths only ever create directories as parents. A file that is already missing counts as success: the caller wants it gone and it is gone. That lets callers clear a file without checking for it first. A failed File.delete is warned in the same style as the close failures elsewhere, and returns false rather than throwing, like the writers.

With a files directory of "/d/files", deleting "profile/picture" today requires hand-written code. With the new method it removes "/d/files/profile/picture" and returns true, and a second call also returns true because the file no longer exists. A call with "" returns false, and the files directory stays.

Nothing else changes. The writers and isExisting keep their behaviour. The header comment lists the operations and how they resolve names, so it has to mention deletion too. Tests should pin down four cases: a blank name returns false, a missing file returns true, an existing file is removed, and a directory name returns false and the directory stays.

@@ -5,7 +5,9 @@
  * hands the full path to a private writer of the same shape. It returns that full path, or null
  * when the writer returned null. The writer's own return value, a path relative to the files
  * directory, is checked only for null. isExisting resolves names the same way. I/O exceptions
- * during writing are logged and turned into null rather than thrown.
+ * during writing are logged and turned into null rather than thrown. deleteDataFile also resolves
+ * names this way. It removes a single file, treats a missing file as already deleted and never
+ * removes the files directory or any other directory.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -322,4 +324,27 @@
     File file = new File(filePath);
     return file.exists();
   }
+
+  /**
+   * データファイルの指定パスのファイルを削除する.<br>
+   * ファイルが存在しない場合は削除済みとして扱う.<br>
+   *
+   * @param fileName ファイル名(ファイルディレクトリ以下のパスを指定)
+   * @return 削除した、または存在しない場合は「true」、それ以外は「false」
+   */
+  public static boolean deleteDataFile(String fileName) {
+    // A blank name would resolve to the files directory itself, which is never deleted here.
+    if (StringUtil.isBlank(fileName)) {
+      return false;
+    }
+    File file = new File(getContentsFullPath(fileName));
+    if (!file.exists()) {
+      return true;
+    }
+    if (file.isDirectory() || !file.delete()) {
+      Log.w(TAG, "ファイルを削除できませんでした。");
+      return false;
+    }
+    return true;
+  }
 }
